A non-repeating frame animation shows nothing once it reaches its end, so an effect vanishes the moment its last frame's time is up. Callers should be able to choose to keep the final frame on screen after playback ends. Today nothing drawn remains.

When a non-repeating animation finishes, the timer task leaves `nowIdx` equal to `maxIdx` and cancels its timer. `draw` paints a sprite only while `nowIdx<maxIdx`, so from then on it paints nothing and only notifies the listener. That suits an explosion that is removed from its completion callback. It does not suit an animation that should settle on its last image, such as something opening or landing. For those, the caller would have to swap in a separate still sprite at the right moment.

I want an opt-in setting. When it is on, `draw` keeps painting the final sprite once the index has run past the end. I considered clamping `nowIdx` to `maxIdx - 1` in the timer task, but that would break the `nowIdx >= maxIdx` test that `draw` uses to report completion. The finished state would then look like a frame still in progress. Handling it in `draw`, as an else branch beside the existing bounds check, leaves the index logic and the completion reporting exactly as they are. The setting defaults to off, so existing callers see no difference.

The branch needs one guard. Before `play` is ever called, both `maxIdx` and `nowIdx` are 0, so `nowIdx >= maxIdx` already holds. Without a check, the code would ask for index -1, so I only draw when `maxIdx > 0`. A repeating animation can briefly show `nowIdx == maxIdx` between the increment and the reset in the task. With the option on, that moment paints the last frame instead of a blank, which is harmless. After `stop()` in the middle of playback, the index stays below `maxIdx`, so the current frame keeps showing as before. The listener is still called after the sprite is drawn, in the same order as today.

Take three frames and `play(400)`: `timing` is 133 ms. After the third tick `nowIdx` is 3. Today `draw` paints nothing and fires the listener. With the option on, it paints the sprite at index 2 and then fires the listener. A test should pin down that nothing is drawn before `play` even with the option on. It should also check that the default behaviour is unchanged.

@@ -66,6 +66,18 @@
 
 	public void removeFrameAnimationCompleteListener() {
 		this.listener = null;
+	}
+
+	/**
+	 * 非リピート再生の終了後も最終フレームを表示し続けるか
+	 */
+	private boolean holdLastFrame = false;
+
+	/**
+	 * @param hold trueで終了後も最終フレームを描画する
+	 */
+	public void setHoldLastFrame(boolean hold) {
+		this.holdLastFrame = hold;
 	}
 
 	public void move(float x,float y) {
@@ -152,6 +164,9 @@
 			if(nowIdx<maxIdx) {
 				AXMSprite sp = spriteList.get(nowIdx);
 				sp.draw(canvas);
+			} else if(holdLastFrame && maxIdx > 0) {
+				// 終了後は最終フレームを残す (play前はmaxIdxが0なので描画しない)
+				spriteList.get(maxIdx - 1).draw(canvas);
 			}
 
 			if(nowIdx >= maxIdx) {
